The restoration tests check idle income on start-up only in one setup: a 600 s time warp that runs out well inside an hour away. Two other cases have no coverage. One is a start with no warp at all. The other is a warp that lasts longer than the time away. A wrong split between the warped rate and the base rate, or a warp that ends too early, would go unnoticed in both. Each case should pin down the credited income, the resulting energy and the state of the warp after start-up.

The first test builds a Game with ten quarks, starts a 600 s time warp, and backdates the save date by an hour. It then calls startGame and checks the restoration model. The expected income is split into 600 warped seconds at 20 a second and the rest at 10. Afterwards it asserts that the warp model is null and that the energy income is back to 10. That one scenario tests the split and the end of the warp together, and only where the warp is much shorter than the time away.

This leaves two blind spots. If the restoration code always applied the warped rate for exactly the warp length, without comparing it with the seconds away, the test would still pass. 600 is less than 3600, so min(600, saveSeconds) and 600 are the same value. If the code ended the warp on every start, however much of it was left, the null check would also pass. A start with no warp at all is untested too. The simplest path, where every second counts at the base rate, is exactly the one nothing asserts.

I want two more tests in the style of the first. The first new test uses ten quarks, no warp and one hour away. It should credit 10 times saveSeconds, put that on top of the starting energy, leave the warp model null and keep the income at 10. The second new test uses a 7200 s warp against the same hour away. It should credit every second at 20, and after start-up the warp should still exist and the income should still read 20. The warp has about 3600 s left, so it must not have run down.

For the starting energy I reuse the new Amount(20) that the first test already adds to earned. Its comment says the 20 is already held, so the fixture probably starts every Game with 20 energy. I considered reading player.getAmount("energy") before startGame and adding the income to that. The existing assertion does add(earned) on a fresh Amount and compares the result. If Amount.add changes the receiver, a reference to the player's live amount could move along with the crediting and make the check pass trivially. Starting from a fresh constant avoids that question.

Each test needs the same bounds check on saveSeconds. The save date is set from the before timestamp, so saveSeconds is at least the backdated seconds. It can exceed them by at most one second of rounding plus the whole seconds between before and after. Today that check is written out inline once. Copying it three times would invite one copy drifting from the others. I will move it into a private static helper that takes the model, the backdated seconds and the two timestamps. The first test will call the helper with 3600. The helper keeps the same bounds, at least seconds and at most seconds + 1 + (after - before) / 1000, so the check there is not loosened at all.

Now the values. In the first test with a fast start, saveSeconds is 3600 and the expected income is 12000 + 30000 = 42000, as its comment says. In the no-warp test with the same 3600 s, the expected income is 10 × 3600 = 36000 and the energy should be 36020. In the long-warp test, the same 3600 s gives 20 × 3600 = 72000 and an energy of 72020. If the code wrongly used the full 7200 s warp, it would compute 20 × 7200 = 144000. If it wrongly cut the warp down to some fixed share, the figure would fall between the two rates. Either mistake shows up as an inequality with the 72000 expected.

The expected amounts are always computed from away.saveSeconds rather than from 3600. A slow start can push saveSeconds a second or two above 3600, and the helper allows that. The income has to follow it exactly. This matches the way the first test builds earned. saveSeconds goes into an int or long multiplication. Even 20 × 3602 is nowhere near overflow, so building the Amount from the product is safe.

The long-warp test needs assertNotNull for the warp model, and the file imports only assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. I will add that static import next to the others. I expect getWarpModel to stay non-null while warp time is left. In the first test it is null once the warp has run out, which probably means the model is cleared only at that point. I also expect getIncome("energy") to read 20 while the warp runs, since the first test's 20-a-second warped rate is the doubled base income of 10.

I am not repeating the double-start check in the new tests. The first test already shows that a second startGame adds nothing and that the idle flag drops. That behaviour does not depend on the warp. Repeating it would only make the new cases longer without covering more. Each new test asserts getIdleIncomeAvailable once, right after start, before anything reads the restoration. That asserts the flag is raised for the no-warp and long-warp starts too.

The cloud-saving test stays as it is. It has nothing to do with the split between rates. The new tests go between the two existing ones, next to the first test they mirror. The helper goes at the end of the class, after the cloud test.

The file comments have to follow. The header comment describes only two tests, the warped start and the cloud start. It needs a sentence about the no-warp case and the warp that outlasts the time away. The class Javadoc says the start gives idle income for the time away. I will widen it to say this holds with and without a time warp, so that it still describes everything the class checks. The first test's own comments about the window and the 42020 stay true, because its logic and numbers do not change.

Nothing outside the test file changes. No production names are touched, and the new tests call only methods the file already uses: part, expansion().timeWarp, player, setSaveDate, startGame, getRestorationService, getRestoration, resourceIncomes, getAmount, getIncome and getUniverse().getWarpModel. The checks in the new tests are new expectations. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Drives the game manager's start-up through a Game fixture and checks what the restoration
  * service and player state hold afterwards. The first test backdates the save date by an hour
  * while a 600 s time warp runs, then starts twice to show the idle income is credited only once.
+ * Two further tests take the same hour away with no warp at all, and with a 7200 s warp that
+ * outlasts it and must still be running after the start.
  * The second test turns on cloud saving and passes the Google login as the start callback. It then
  * reads the saved snapshot back through the sign-in and snapshot clients and compares it with the
  * state saved locally.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the game manager does when WorldActivity starts: idle income for the time away, and the
- * sign-in to Google while cloud saving is on.
+ * What the game manager does when WorldActivity starts: idle income for the time away, with and
+ * without a time warp, and the sign-in to Google while cloud saving is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestorationTest {
@@ -61,7 +64,7 @@
         IRestorationService restoration = game.screen.getRestorationService();
         assertTrue(restoration.getIdleIncomeAvailable());
         RestorationModel away = restoration.getRestoration();
-        assertTrue(away.saveSeconds >= 3600 && away.saveSeconds <= 3601 + (after - before) / 1000);
+        assertSecondsAway(away, 3600, before, after);
         // 600 s at 20 a second while warped, the rest at 10.
         Amount earned = new Amount(20 * 600 + 10 * (away.saveSeconds - 600));
         assertEquals(earned, away.resourceIncomes.get("energy"));
@@ -78,6 +81,53 @@
         game.screen.getGameManager().startGame(null);
         assertFalse(restoration.getIdleIncomeAvailable());
         assertEquals(new Amount(20).add(earned), player.getAmount("energy"));
+    }
+
+    @Test
+    public void startWithoutTimeWarpCreditsTheBaseIncomeForTheWholeTimeAway() {
+        Game game = new Game();
+        PlayerState player = game.player();
+        game.part("quark").setCount(10);
+        long before = System.currentTimeMillis();
+        player.setSaveDate(before - 3_600_000L);
+        game.screen.getGameManager().startGame(null);
+        long after = System.currentTimeMillis();
+
+        IRestorationService restoration = game.screen.getRestorationService();
+        assertTrue(restoration.getIdleIncomeAvailable());
+        RestorationModel away = restoration.getRestoration();
+        assertSecondsAway(away, 3600, before, after);
+        // No warp: every second away counts at 10, so a fast start gives 36000 and 36020 energy.
+        Amount earned = new Amount(10 * away.saveSeconds);
+        assertEquals(earned, away.resourceIncomes.get("energy"));
+        assertEquals(new Amount(20).add(earned), player.getAmount("energy"));
+        assertNull(player.getUniverse().getWarpModel());
+        assertEquals(new Amount(10), player.getIncome("energy"));
+    }
+
+    @Test
+    public void startWithAWarpLongerThanTheTimeAwayCreditsEverySecondWarpedAndKeepsTheWarp() {
+        Game game = new Game();
+        PlayerState player = game.player();
+        game.part("quark").setCount(10);
+        game.expansion().timeWarp(7200, false);
+        long before = System.currentTimeMillis();
+        player.setSaveDate(before - 3_600_000L);
+        game.screen.getGameManager().startGame(null);
+        long after = System.currentTimeMillis();
+
+        IRestorationService restoration = game.screen.getRestorationService();
+        assertTrue(restoration.getIdleIncomeAvailable());
+        RestorationModel away = restoration.getRestoration();
+        assertSecondsAway(away, 3600, before, after);
+        // The warp covers the whole hour, so every second counts at 20: 72000 with a fast start,
+        // not 20 * 7200 for the full warp.
+        Amount earned = new Amount(20 * away.saveSeconds);
+        assertEquals(earned, away.resourceIncomes.get("energy"));
+        assertEquals(new Amount(20).add(earned), player.getAmount("energy"));
+        // About 3600 s of warp are left, so the warp and its doubled income are still in place.
+        assertNotNull(player.getUniverse().getWarpModel());
+        assertEquals(new Amount(20), player.getIncome("energy"));
     }
 
     @Test
@@ -108,4 +158,12 @@
         // The separately built activity is taken through its full lifecycle before the test ends.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * The save date was set the given seconds before {@code before}; the seconds away may exceed
+     * that by one for rounding plus the whole seconds that passed between before and after.
+     */
+    private static void assertSecondsAway(RestorationModel away, long seconds, long before, long after) {
+        assertTrue(away.saveSeconds >= seconds && away.saveSeconds <= seconds + 1 + (after - before) / 1000);
+    }
 }
